The back button on the inner web view offers only one tap action. It goes back a page, and it closes the activity only when no history is left. A user who has gone several pages deep must tap repeatedly to leave. There is no way to close the view directly with this button. I want an optional long-press: if the button is held for at least a configured time without being dragged, the hosting activity should close at once. When the option is not configured, taps must behave exactly as they do now.

Today the listener treats every ACTION_UP that was not preceded by a drag as a tap. If the WebView cannot go back, the tap finishes the activity returned by InnerWebView.getActivity. Otherwise it calls goBack and then picks the inner_close or inner_back icon, depending on the history size and canGoForward. The tap path never considers how long the finger stayed down. A press of two seconds and a press of fifty milliseconds have the same effect. The only way out of a deep history is one tap per page, and the button offers no direct way to close.

The least invasive place for the new behaviour is the same ACTION_UP branch. The duration is already on the event: MotionEvent.getDownTime is the time of the initial ACTION_DOWN and getEventTime is the time of the current event, both on the same uptime clock. Their difference is how long the press lasted. I do not need to record anything in ACTION_DOWN or add state to InnerWebView, and the shared drag fields used by the other listener stay untouched.

I could use a scheduled Runnable posted on ACTION_DOWN, in the style of Android's own long-click handling, so the activity closes while the finger is still down. That would need a Handler, cancellation on move and on up, and it would race with the drag logic, which sets moved only after the 5 px threshold is passed. Deciding at release time avoids all of that. It also keeps one simple rule: any press that turned into a drag is never a tap or a long press, because the whole block stays inside the existing !isMoved check. I could also call View.setOnLongClickListener, but onTouch returns false and the view's own click handling continues. Mixing a long-click callback with this listener would split one gesture's decision across two places. So I keep the decision here.

The option must default to off. The only caller builds the listener with the one-argument constructor, so that constructor delegates to a new two-argument one with a threshold of 0. Any value of 0 or less means the feature is disabled. The helper that checks for a long press returns false immediately in that case, so the existing condition reduces to exactly !canGoBack() and nothing changes for current users. A setter and getter let the hosting view enable or tune the threshold later without building a new listener. A negative value passed to the setter is simply treated as disabled, like zero, instead of throwing. That matches the lenient style of the rest of the listener.

With the option on, the condition becomes "long press, or cannot go back" → finish. Otherwise the code keeps the goBack path with its icon update. A long press therefore never touches the back button's icon, which is right because the activity is going away. The Chinese summary comment above the branch and the English comment about closing the activity both describe the old two-way choice. I reword both so they mention the long press. The header comment also gains a sentence about the optional long-press close.

Consider a threshold of 600 ms and a press that goes down at uptime 1000 and comes up at 1700 without exceeding the drag threshold. Under the present lines, if the WebView can go back, it calls goBack. Under the new lines the held time is 700, which is at least 600, so the activity finishes. If the same press comes up at 1400, the held time is 400, below 600, and the WebView goes back exactly as today. With the default threshold of 0, a 5000 ms press still only goes back, because the helper bails out before comparing times.

There are a few edge cases. If dragging is disabled through isDragEnabled, moved stays false even when the finger wanders, so a long hold with movement still counts as a long press. I accept that, because the same holds today for ordinary taps. A press held exactly at the threshold counts as long, since the comparison is greater-than-or-equal. ACTION_CANCEL is still not handled, so a cancelled press never reaches ACTION_UP and never closes anything, which is the safe outcome.

Nothing outside this class has to change. InnerWebView keeps calling the one-argument constructor and gets today's behaviour. Enabling the feature later is one call to the setter, or a switch to the two-argument constructor.

A test should pin down several cases:
- With the default constructor, an ACTION_UP whose event time is far past its down time, on a WebView that can go back, calls goBack and not finish.
- With a threshold of 600, an up event 700 ms after down calls finish even though canGoBack is true.
- An up event 400 ms after down calls goBack.
- A press that first triggers a move beyond 5 px while dragging is enabled never calls finish or goBack, whatever its duration.
- A setter call with a negative value makes getLongPressCloseMillis return that value while behaving as disabled.

@@ -1,7 +1,9 @@
 /*
  * Touch handler for a button on InnerWebView that can be dragged up and down together with the
  * hide button and acts on a tap. A tap with no movement goes back one page in the WebView, or
- * finishes the activity when it cannot go back, and then sets the back button's icon. It shares
+ * finishes the activity when it cannot go back, and then sets the back button's icon. Optionally,
+ * a tap held for at least a configured number of milliseconds finishes the activity directly, even
+ * when the WebView could still go back. It shares
  * drag state on InnerWebView with InnerWebViewDragListener. Its move logic is the same, with the
  * two views' roles swapped.
  */
@@ -15,9 +17,25 @@
 
 public final class InnerWebViewTouchListener implements View.OnTouchListener {
 	private InnerWebView view;
+	// Minimum press duration in milliseconds for a tap to close the activity; 0 or less disables it.
+	private long longPressCloseMillis;
 
 	public InnerWebViewTouchListener(InnerWebView view) {
+		this(view, 0L);
+	}
+
+	public InnerWebViewTouchListener(InnerWebView view, long longPressCloseMillis) {
 		this.view = view;
+		this.longPressCloseMillis = longPressCloseMillis;
+	}
+
+	public final long getLongPressCloseMillis() {
+		return this.longPressCloseMillis;
+	}
+
+	// A value of 0 or less turns the long-press close off.
+	public final void setLongPressCloseMillis(long longPressCloseMillis) {
+		this.longPressCloseMillis = longPressCloseMillis;
 	}
 
 	public final boolean onTouch(View v, MotionEvent event) {
@@ -28,10 +46,12 @@
 			InnerWebView.setMoved(this.view, false);
 			break;
 		case MotionEvent.ACTION_UP:
-			// 未拖动时视为点击：能后退则后退，否则关闭
+			// 未拖动时视为点击：长按则关闭；能后退则后退，否则关闭
 			if (!InnerWebView.isMoved(this.view)) {
-				// With no back history, a tap closes the hosting activity instead of navigating.
-				if (!InnerWebView.getWebView(this.view).canGoBack()) {
+				// A long press, or a tap with no back history, closes the hosting activity instead
+				// of navigating.
+				if (isLongPress(event)
+						|| !InnerWebView.getWebView(this.view).canGoBack()) {
 					InnerWebView.getActivity(this.view).finish();
 				} else {
 					InnerWebView.getWebView(this.view).goBack();
@@ -87,4 +107,13 @@
 		return false;
 	}
 
+	// True when the long-press close is enabled and the press lasted at least the threshold.
+	private boolean isLongPress(MotionEvent event) {
+		if (this.longPressCloseMillis <= 0L) {
+			return false;
+		}
+		long held = event.getEventTime() - event.getDownTime();
+		return held >= this.longPressCloseMillis;
+	}
+
 }
